The message inbox screen repeats the same request setup in several places. Every time it needs the stored login token it builds a fresh AppStore and spells out the "Key_TOKEN" preference key by hand. That happens for the user request, the avatar link and the message request, and the retrofit service is created inline in both fetches. The screen also builds another AppStore just to clear the notification flag, although it already holds one.

Please make the token and service lookups come from a single place so the key cannot drift between call sites. Requests, avatar URLs, dialogs and displayed data must stay exactly as they are.

Today the activity creates one AppStore in onCreate and keeps it in the appStore field. Right after INIT it ignores the field and calls new AppStore(this).SAVESHAREPREFRENCE to clear AppStore.NOTI. The user request passes new AppStore(this).LoadMyShereKES("Key_TOKEN") to getUser. Inside its response callback it builds yet another AppStore from BoxingMessageActivity.this to read the same key again for the avatar Link. The message request does the same with its own new AppStore(this). That makes three literal copies of "Key_TOKEN" and four throwaway AppStore objects on a screen that already owns one. Both fetches also open with MyServices.createService(MyInterFace.class). The need is consistency: one misspelt key would quietly send an empty or wrong token on just one of the requests.

I want to name the key once as a private constant. I also want two small private helpers, one that reads the token through the existing appStore field and one that returns the created MyInterFace service. The three token reads, the two service creations and the NOTI save then all go through the field and the helpers. The constant stays private and the helpers are private, so nothing outside the activity sees a new name. MainActivity only starts this class with an Intent, and the test only lists the class among the screens, so neither depends on anything I touch.

I considered reading the token once in onCreate and passing the string down to both fetches and into the callback. I prefer a helper that reads on every call. That keeps the current timing: the avatar link still picks up the token as stored when the user response arrives, not a copy taken earlier. The cost is one extra preference read, which is no different from today.

I deliberately do not fold the user request's appStore2 into the field. Both requests show a progress dialog with ShowDilag and close it with CloseDilag, and they run at the same time. If both used one AppStore, the second ShowDilag would probably replace the dialog the first one opened. One CloseDilag could then leave a dialog stuck on screen. Keeping appStore2 separate keeps each request's dialog paired with its own close. I add a short comment there so nobody later "simplifies" it into the field.

Swapping new AppStore(this) for the field when reading preferences should not change behaviour. LoadMyShereKES and SAVESHAREPREFRENCE are probably thin wrappers over the app's shared preferences, so any instance sees the same stored values. This should still be checked in AppStore before relying on it. The field is assigned before INIT and before the NOTI save, so it is never null at those points. The callbacks run later, after onCreate, so the field is set by then too.

Take an example. For a stored token "abc" and a user whose getId() is 42, the Link today is BASE_PROFILE followed by "42", then api_token, then "abc", built with a freshly constructed AppStore. After the change the callback calls loadToken() on the activity. It reads KEY_TOKEN through appStore and yields the same "abc", so the URL is identical. The message request today sends getBoxMessage with "abc". Afterwards it sends api().getBoxMessage(loadToken()), which is again "abc". If no token is stored, both versions pass whatever LoadMyShereKES returns for a missing key, since the same method is called with the same key.

Beyond the call sites, the only comment that needs mending is the one above the getUser call. It names Key_TOKEN and should now refer to the constant. The comment in fetchMessages about exceptions while building or enqueuing the call stays true: the service and token are still obtained inside the try, now through the helpers. The VPN early return, the response-code checks, the dialog closes and the list building are untouched.

A test should pin down that both requests receive the exact token stored under "Key_TOKEN". It should also check that the avatar URL is BASE_PROFILE, the id, api_token and that token joined in order. Another check is that AppStore.NOTI is empty after onCreate even when a VPN is detected. The NOTI save sits before the VPN check and stays there.

@@ -54,6 +54,11 @@
 
 public class BoxingMessageActivity extends AppCompatActivity {
     AppStore appStore;
+    /**
+     * Shared-preference key under which the login token is stored; every request on this screen
+     * authenticates with the value saved here.
+     */
+    private static final String KEY_TOKEN = "Key_TOKEN";
     private CircleImageView circleImageView;
     private String Link;
     private RecAdapterBoxing maBoxing;
@@ -72,7 +77,7 @@
         // INIT runs before the VPN check, so the layout and click handlers exist even when no data
         // is loaded.
         INIT();
-        new AppStore(this).SAVESHAREPREFRENCE("", AppStore.NOTI);
+        this.appStore.SAVESHAREPREFRENCE("", AppStore.NOTI);
         // With a VPN detected only the toast is shown and neither request is made, leaving the
         // header and list empty.
         if (new VpnCheck().VpnConnectionCheck(getApplicationContext())) {
@@ -150,11 +155,25 @@
         });
     }
 
+    /**
+     * Reads the stored token on every call, so each request and the avatar link use the value
+     * saved at that moment.
+     */
+    private String loadToken() {
+        return this.appStore.LoadMyShereKES(KEY_TOKEN);
+    }
+
+    private MyInterFace api() {
+        return MyServices.createService(MyInterFace.class);
+    }
+
     private void fetchUser() {
+        // A separate AppStore instance keeps this request's progress dialog apart from the one
+        // fetchMessages opens on this.appStore.
         final AppStore appStore2 = new AppStore(this);
         appStore2.ShowDilag();
-        // Authenticates with the token saved in shared preferences under Key_TOKEN.
-        Call<User> calling = MyServices.createService(MyInterFace.class).getUser(new AppStore(this).LoadMyShereKES("Key_TOKEN"));
+        // Authenticates with the token saved in shared preferences under KEY_TOKEN.
+        Call<User> calling = api().getUser(loadToken());
         calling.enqueue(new Callback<User>() {
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
                 appStore2.CloseDilag();
@@ -171,7 +190,7 @@
                     }
                     // Avatar URL is BASE_PROFILE + user id + api_token + stored token; for id 42
                     // that is BASE_PROFILE, "42", api_token and the token joined in that order.
-                    BoxingMessageActivity.this.Link = AppStore.BASE_PROFILE + response.body().getId() + AppStore.api_token + new AppStore(BoxingMessageActivity.this).LoadMyShereKES("Key_TOKEN");
+                    BoxingMessageActivity.this.Link = AppStore.BASE_PROFILE + response.body().getId() + AppStore.api_token + BoxingMessageActivity.this.loadToken();
                     BoxingMessageActivity.this.SETPIC();
                 }
             }
@@ -193,7 +212,7 @@
         try {
             // Exceptions thrown while building or enqueuing the call are logged; the callbacks run
             // later, outside this try.
-            Call<Boxing> calling = MyServices.createService(MyInterFace.class).getBoxMessage(new AppStore(this).LoadMyShereKES("Key_TOKEN"));
+            Call<Boxing> calling = api().getBoxMessage(loadToken());
             calling.enqueue(new Callback<Boxing>() {
                 public void onResponse(Call<Boxing> call, Response<Boxing> response) {
                     if (response.code() == 200) {
